Alert mails put the event message, the user-supplied information and the additional data into the body exactly as they arrive, so a long text becomes one very long line. That is hard to read on a pager or in a plain-text mail client, and mail servers only have to accept lines of up to 998 characters. Let the code that builds a message ask for a maximum line width for these free texts, in alerts and test alerts alike. Existing line breaks must survive, wrapped lines should be recognisable as continuations, and unusable widths should be refused. Without such a request, messages must stay exactly as they are.

The message builder concatenates its free texts straight into the buffer. The event message goes in as ALERT_MSG + alertText + "\r\n", the user block puts userInfo between the ALERT_USER_DATA label line and the ALERT_SUMMARY line, and additional data follows a CR_LF. The test message does the same with eventText. Nothing on that path looks at length, so the line in the mail is as long as whatever the caller passes.

That matters for two reasons. A reader on a narrow display gets either sideways scrolling or whatever breaking the client improvises. SMTP also limits a text line to 1000 characters including its CR LF, which leaves 998 for content, and a server may reject or chop anything longer. An event text or a block of additional data that carries program output on one line can probably get there.

I want this to be a choice made per packager object, not a new default. AlertManager and AlertUIDialog each create the packager with the no-argument constructor and call one build method on it. They should go on getting the same string, character for character. So the width starts at NO_WRAP, which is 0, and wrapBody hands its argument straight back in that case. With the width unset, every append receives the same text as now.

The option is a setter, setBodyWidth, called before the build method. The obvious alternative is another parameter on buildSMTPMsg, but that method already takes a long row of strings, and the same parameter would be needed on buildSMTPTestMsg. The width is a property of how the message is laid out, so one field that both methods respect fits better. The setter only affects text appended afterwards, and its comment says so.

Wrapping the finished buffer in one pass at the end would be tempting, since it needs only one call. It would also fold the headers, though, and header folding follows its own rules. Wrapping each free text where it is appended keeps the headers and the short labelled fields, such as the event time, out of it altogether.

The label has to count towards the width. For the event message I therefore pass ALERT_MSG + alertText to the wrapper as one string, instead of wrapping alertText alone and putting fifteen characters in front of it. This also leaves a null alertText as it is today: concatenation turns it into the text "null" before wrapBody sees it. userInfo and additionalData are only reached when they are neither null nor empty, so wrapBody never gets a null from them.

Take a width of 40 and the event text "Connection to database server lost after three retries". The present line gives "Event Message: " plus all 54 characters, 69 in total. With the new code the last space among the first 40 characters is the one after "database", so the first line is "Event Message: Connection to database " at 38 characters. The second is "server lost after three retries" behind a two-space indent, 33 characters long. With no width set, it stays the single 69-character line.

A word longer than the width has no space to break at. I could let such a word run over, which would be kinder to long paths, but then the width would no longer be a limit and the 998 case would remain open. So I split it at the limit. A hundred x characters as additional data at width 40 come out today as one line of 100. With the new code they become a line of 40, an indented line holding 38, and an indented line holding 22. The same split is used when only blanks precede the word, since breaking there would leave an empty-looking line.

The two-space indent on continuation lines does more than make them recognisable beside the labels. In SMTP a period at the start of a line has a meaning of its own, and a line holding only a period ends the message, which is exactly what END_OF_MAIL relies on. Breaking "failed . retrying" at an unlucky column would otherwise put that period first on a line that never existed in the caller's text. With the indent, no line that wrapping creates can start with a period. The indent is counted, so continuation lines have two characters less room.

Line breaks already in the text are kept as they stand. wrapBody walks from break to break, wraps each stretch separately and copies the CR and LF characters through untouched, so multi-line additional data keeps its structure and a blank line stays blank. The space at a break point stays at the end of its line. Nothing from the caller's text is dropped that way; wrapping only inserts CR LF and the indent.

The accepted range needs a floor and a ceiling. Above 998 the setting would defeat its own purpose on the transport side. Very small widths would leave little beside a fifteen-character label and, at two or below, no room at all after the indent, so the loop could not advance. I take 40 as the floor, which is still narrow enough for small displays. Anything else except 0 raises IllegalArgumentException, because quietly adjusting the number would hide a wrong setting.

A test should first pin that a fresh packager yields the same string as today for long inputs in both build methods. Then, at width 40, it should check the two examples above, a text of exactly 40 characters including its label that stays on one line, and one of 41 that does not. It should also cover additional data with its own CR LF and blank lines, a period landing at a break, and the setter's answers to 0, 39, 40, 998 and 999. Passing a width from the callers is a separate step, and where that number should come from still has to be decided.

@@ -49,10 +49,24 @@
         = "User-Supplied Information";
     private static final String ALERT_SUMMARY = "Summary";
 
+    //body wrapping
+    /** Width value that leaves the body text unwrapped. */
+    private static final int NO_WRAP = 0;
+    private static final int MIN_BODY_WIDTH = 40;
+    /** SMTP allows 1000 characters in a text line, including its CR LF. */
+    private static final int MAX_BODY_WIDTH = 998;
+    /**
+     * Starts every line that wrapping creates. It marks the line as a continuation and keeps a
+     * "." from becoming the first character of the line, where SMTP gives it a special meaning.
+     */
+    private static final String WRAP_INDENT = "  ";
+
     //
     //Data members
     //
     private StringBuffer m_EmailBuff;
+    //longest line allowed in the free text of the body, or NO_WRAP
+    private int m_BodyWidth = NO_WRAP;
     
     
     /**
@@ -62,6 +76,64 @@
     SMTPMsgPackager() {
         m_EmailBuff = new StringBuffer(MAIL_MIME_VERSION);
         m_EmailBuff.append(MAIL_CONTENT_TYPE + MAIL_CONTENT_ENCODING);
+    }
+    
+    
+    /**
+     * Sets the longest line, without its CR LF, that the event message, the user information and
+     * the additional data may take up. Call it before the build method. The width is 0 for no
+     * wrapping, which is the default, or a value from 40 to 998; any other value raises an
+     * IllegalArgumentException.
+     */
+    public void setBodyWidth(int width) {
+        if(width != NO_WRAP && (width < MIN_BODY_WIDTH || width > MAX_BODY_WIDTH))
+            throw new IllegalArgumentException("Body width must be " + NO_WRAP + " or from " + 
+                              MIN_BODY_WIDTH + " to " + MAX_BODY_WIDTH + ": " + width);
+        m_BodyWidth = width;
+    }
+    
+    /**
+     * Wraps each line of the text to the body width. Line breaks already in the text are copied
+     * as they stand. Without a body width the text is returned unchanged.
+     */
+    private String wrapBody(String text) {
+        if(m_BodyWidth == NO_WRAP)
+            return text;
+        
+        StringBuffer wrapped = new StringBuffer(text.length());
+        int pos = 0;
+        while(pos < text.length()) {
+            int end = pos;
+            while(end < text.length() && !isLineBreak(text.charAt(end)))
+                end++;
+            appendWrappedLine(wrapped, text.substring(pos, end));
+            while(end < text.length() && isLineBreak(text.charAt(end)))
+                wrapped.append(text.charAt(end++));
+            pos = end;
+        }
+        return wrapped.toString();
+    }
+    
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+    
+    /**
+     * Appends one line, broken after the last space that fits. The space stays at the end of its
+     * line. A word that is too long for a line of its own is split at the limit.
+     */
+    private void appendWrappedLine(StringBuffer wrapped, String line) {
+        int room = m_BodyWidth;
+        while(line.length() > room) {
+            int cut = line.lastIndexOf(' ', room - 1) + 1;
+            // Only blanks before the cut would leave an empty-looking line.
+            if(line.substring(0, cut).trim().length() == 0)
+                cut = room;
+            wrapped.append(line.substring(0, cut) + CR_LF + WRAP_INDENT);
+            line = line.substring(cut);
+            room = m_BodyWidth - WRAP_INDENT.length();
+        }
+        wrapped.append(line);
     }
     
     
@@ -85,7 +157,7 @@
         // userInfo "Rack 3" adds the label line, "Rack 3", and a "Summary" line before the node
         // details.
         if(!(userInfo == null || userInfo.equals("")))
-            m_EmailBuff.append(ALERT_USER_DATA + "\r\n" + userInfo + 
+            m_EmailBuff.append(ALERT_USER_DATA + "\r\n" + wrapBody(userInfo) + 
                               "\r\n" + ALERT_SUMMARY + "\r\n");
         
         m_EmailBuff.append(FAILING_NODE_NAME + failingNodeName + "\r\n");
@@ -93,10 +165,11 @@
         m_EmailBuff.append(FAILING_HOST_NAME + failingHostID + "\r\n");
         m_EmailBuff.append(ALERT_ERR_CODE + alertErrCode + "\r\n");
         m_EmailBuff.append(ALERT_TIME + timeStamp + "\r\n");    
-        m_EmailBuff.append(ALERT_MSG + alertText + "\r\n");
+        // The label is wrapped together with the text, so that it counts towards the width.
+        m_EmailBuff.append(wrapBody(ALERT_MSG + alertText) + "\r\n");
         //if there is additional data, append it...
         if(!(additionalData == null || additionalData.equals("")))
-            m_EmailBuff.append(CR_LF + additionalData + "\r\n");
+            m_EmailBuff.append(CR_LF + wrapBody(additionalData) + "\r\n");
         // The previous line already ends in CR LF, so this "." line completes the CR LF "." CR LF
         // sequence that ends SMTP message data.
         m_EmailBuff.append(END_OF_MAIL);
@@ -118,7 +191,7 @@
         m_EmailBuff.append(MAIL_SUBJECT + server + "\r\n" + CR_LF);
         m_EmailBuff.append(FAILING_NODE_NAME + server + "\r\n");
         m_EmailBuff.append(ALERT_TIME + eventTime + "\r\n");    
-        m_EmailBuff.append(ALERT_MSG + eventText + "\r\n");
+        m_EmailBuff.append(wrapBody(ALERT_MSG + eventText) + "\r\n");
         m_EmailBuff.append(END_OF_MAIL);
         
         return m_EmailBuff.toString();
